Tapping confirm on the photo-confirm screen for the comic, colourise, age, gender and hairstyle tools does all the slow image work on the main thread. The photo is compressed and then read whole into memory and Base64-encoded before the loading dialog even appears. With a large photo the screen freezes with no feedback and can trigger an "app not responding" prompt. The wait should be covered by the loading dialog from the moment of the tap, and the UI should stay responsive. The same data must still reach the same services, and the same result screen must open afterwards.

Today the confirm branch of the shared click listener dispatches on `styleBean.getTool_type()`. For types 1, 2, 5, 6 and 7 it first runs `mFilePath=ImageUtil.getimage(mFilePath)` and then calls the matching upload method with that path. All of this happens inside `onClick`, so it runs on the main thread. Type 4 passes `mFilePath` straight to `uploadZj`, and any other value does nothing.

Each Base64 upload method (`manhuaImage`, `heibaiShangse`, `uploadSex`, `uploadFaXing`, `uploadShiG`) begins the same way. It calls `showLoad()` and then `encodeFile(...)` on the path it was given. `encodeFile` reads the whole file with `FileUtils.readFileToByteArray` and turns it into a Base64 string. Its own comment says a 300 KB image becomes about 400 KB of text.

So the order on the main thread is: compress, call `showLoad()`, read, encode, and only then can the dialog be drawn. `manhuaImage` even states this in its comment, that the image is "Base64-encoded on the calling thread before the request is built". The dialog therefore appears only after the expensive part is over. During the slowest stretch the screen gives no sign that the tap was taken, and it cannot redraw.

`heibaiShangse` makes this worse. It calls `encodeFile(ImageUtil.getimage(filePath))` on a path the click handler has already compressed, so the colourise tool compresses twice on the main thread.

I want the slow part on a worker thread and the dialog shown first. Before choosing where the thread boundary goes, I look at what else the code suggests.

One option is to start a thread inside each upload method around its `encodeFile` call. That would leave the `ImageUtil.getimage` call in the click handler on the main thread. It would also copy the same threading code into five places, each needing its own hop back to the main thread before touching `styleBean`, `getString` and the network managers. Another option is to push the work into `RxManager` or the Retrofit managers. I do not know their threading well enough to rely on that, and they are shared with other screens.

The cleanest cut is to put the preparation in one place. I'll add a private `prepareAndUpload(int toolType)`, and the click handler will call it for every type except 4. It checks that the type is one of 1, 2, 5, 6 or 7, so any other value still does nothing, without showing a dialog. It then calls `showLoad()` on the main thread. Next it captures `mFilePath` into a final local and starts a plain `Thread`. On that thread it runs `ImageUtil.getimage` and `encodeFile`, then goes back with `activity.runOnUiThread` to store the compressed path in `mFilePath` and call the right upload method with the finished Base64 string.

A plain `Thread` plus `runOnUiThread` is enough here. Both are in the standard library and the platform, the work runs once per tap, and it avoids any assumption about the project's Rx setup. `activity` is already the field the listeners use as a Context, so calling `runOnUiThread` and `isFinishing` on it fits the existing style.

The upload methods then take the Base64 string instead of a path. Their parameter becomes `imgBase64`, and their `showLoad()` and `encodeFile` lines go away, because the dialog is already showing. Everything after that stays the same. `updateMap` is still filled with `img`, the tool-specific key from `getAttribute_01()`, `id_user`, `qudao` and `versions`. The same base addresses and service calls are used, the listeners are unchanged, and the same `image_type` values reach `MakeResultActivity`.

The "文件长度" log lines in the three face uploads still read `imgBase64.length()`, so they log the same number. These methods are private, so changing their signatures affects nothing outside the class. The activities that open this screen, such as AgeActivity and HeiBaiAty, only build an Intent for it.

For the colourise tool I keep the double compression rather than quietly changing what is sent. The worker computes `encodeFile(ImageUtil.getimage(uploadPath))` when the type is 2, so the server receives the same bytes as today. I move the explanation into a comment at that spot and in `heibaiShangse`.

The ID photo tool stays on its current route. It does no compression or encoding, it sends a multipart file, and `uploadZj` calls `showLoad()` itself. Sending it through the worker would add a thread hop for nothing and force changes to its `showLoad` handling. The comment in that branch gains a short note on why it is left direct.

`mFilePath` is still overwritten with the compressed path, as it is today, but now on the main thread just before the upload is called. That keeps all writes to the field on one thread and keeps the field's documented behaviour true: "for most tools, the path ImageUtil.getimage returns on confirm". The "Trace for tool_type 5" comment moves into the worker, where the conversion now happens. `uploadShiG`'s comment is reworded to say it receives the encoded text of that path. The comment on the `encodeFile(String)` overload says the upload methods pass `mFilePath` directly, which will no longer be true, so it is updated too.

Edge cases. If the user leaves while the worker is running, the callback finds `activity.isFinishing()` true. It then dismisses the dialog and returns without starting a request. This avoids sending an upload whose result would open `MakeResultActivity` from a screen that is already gone.

If `encodeFile` fails, it still returns "" and that empty value is sent, exactly as now. Keeping the same failure behaviour is deliberate. A photo picked while the worker runs is probably blocked by the loading dialog. If it were not, the new pick would be overwritten by the compressed old path, the same outcome as today's overwrite. One visible difference is timing: the dialog now appears right after the tap instead of after encoding. That is the whole point.

Two examples. For a gender tool bean (type 6) with a photo, a tap today compresses, then `uploadSex(mFilePath)` calls `showLoad()` and encodes, all before the first frame of the dialog. With the change, the dialog shows at once, the worker compresses and encodes, and back on the main thread `mFilePath` becomes the compressed path. `uploadSex(imgBase64)` then builds the same map with `gender`, logs the same length and calls `upLoadSex`. A success still opens the result screen with `image_type` 6.

For a bean with type 3, today's chain matches no branch and the tap does nothing. With the change the click reaches `prepareAndUpload`, the type check returns early, no dialog appears and nothing is sent.

A test should pin down four things. First, for each of types 1, 2, 5, 6 and 7, the request map holds the same `img` value as before for a given photo, including the second compression for type 2. Second, the loading dialog is showing before `ImageUtil.getimage` runs. Third, `mFilePath` afterwards equals the compressed path. Fourth, type 4 still calls `uploadZj` with the uncompressed path, and an unknown type neither shows a dialog nor sends anything.

@@ -143,29 +143,13 @@
                 // hairstyle; any other value makes the click do nothing.
                 case R.id.confirm_sync_btn:
                     if (styleBean!=null){
-                        // Trace for tool_type 5: mFilePath goes through ImageUtil.getimage, the
-                        // result is stored back into mFilePath, and uploadShiG sends it with
-                        // attribute_01 as "age".
-                        if (styleBean.getTool_type()==1){//1表示照片漫画
-                            mFilePath=ImageUtil.getimage(mFilePath);
-                            manhuaImage(mFilePath);
-                        }else if (styleBean.getTool_type()==2){//黑白转色图
-                            mFilePath=ImageUtil.getimage(mFilePath);
-                            heibaiShangse(mFilePath);
-                        } else if (styleBean.getTool_type()==4){//证件照
+                        if (styleBean.getTool_type()==4){//证件照
                             // The ID-photo path is the only one that sends mFilePath without first
                             // passing it through ImageUtil.getimage; it is uploaded as a multipart
-                            // file, not Base64.
+                            // file, not Base64, so there is nothing to prepare in the background.
                             uploadZj(mFilePath);
-                        }else if(styleBean.getTool_type()==5){ //时光
-                            mFilePath=ImageUtil.getimage(mFilePath);
-                            uploadShiG(mFilePath);
-                        } else if (styleBean.getTool_type()==6){//性别转换
-                            mFilePath=ImageUtil.getimage(mFilePath);
-                            uploadSex(mFilePath);
-                        }else if (styleBean.getTool_type()==7){//发型模版
-                            mFilePath=ImageUtil.getimage(mFilePath);
-                            uploadFaXing(mFilePath);
+                        }else {
+                            prepareAndUpload(styleBean.getTool_type());
                         }
                     }
 
@@ -174,6 +158,59 @@
             }
         }
     };
+
+    /**
+     * Compresses and Base64-encodes the current image on a worker thread, then hands the result to
+     * the upload for tool_type 1 (comic), 2 (colourise), 5 (age), 6 (gender) or 7 (hairstyle) on
+     * the main thread. Any other tool_type does nothing.
+     */
+    private void prepareAndUpload(final int toolType) {
+        if (toolType!=1 && toolType!=2 && toolType!=5 && toolType!=6 && toolType!=7){
+            return;
+        }
+        // The dialog is shown before the slow work starts, so the wait for compression and
+        // encoding is covered as well as the wait for the server.
+        showLoad();
+        final String sourcePath = mFilePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Trace for tool_type 5: sourcePath goes through ImageUtil.getimage, the result is
+                // stored back into mFilePath below, and uploadShiG sends its Base64 text with
+                // attribute_01 as "age".
+                final String uploadPath = ImageUtil.getimage(sourcePath);
+                // The colourise tool runs the compressed path through ImageUtil.getimage once
+                // more before encoding, so it sends that result rather than uploadPath itself.
+                final String imgBase64 = toolType==2
+                        ? encodeFile(ImageUtil.getimage(uploadPath))
+                        : encodeFile(uploadPath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen that is already closing starts no request.
+                        if (activity.isFinishing()){
+                            if (loading!=null){
+                                loading.dismiss();
+                            }
+                            return;
+                        }
+                        mFilePath = uploadPath;
+                        if (toolType==1){//1表示照片漫画
+                            manhuaImage(imgBase64);
+                        }else if (toolType==2){//黑白转色图
+                            heibaiShangse(imgBase64);
+                        }else if (toolType==5){ //时光
+                            uploadShiG(imgBase64);
+                        }else if (toolType==6){//性别转换
+                            uploadSex(imgBase64);
+                        }else if (toolType==7){//发型模版
+                            uploadFaXing(imgBase64);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 
     private void initRewardAd() {
         // Everything ad-related is skipped when the SDK-init flag is false, so mTTAdNative stays
@@ -281,7 +318,7 @@
     }
 
     public String encodeFile(String filePath){
-        // Convenience overload so the upload methods can pass mFilePath directly.
+        // Convenience overload so prepareAndUpload can pass the compressed path directly.
         return encodeFile(new File(filePath));
     }
     /**
@@ -289,11 +326,9 @@
      * 上传照片
      * 参数：img:照片Base64值  aitype模版类型  id_user：id_user
      */
-    private void manhuaImage(String filePath){
-        showLoad();
-        // The whole image is read into memory and Base64-encoded on the calling thread before the
-        // request is built.
-        String imgBase64 = encodeFile(filePath);
+    private void manhuaImage(String imgBase64){
+        // imgBase64 was read and encoded on a worker thread by prepareAndUpload; the loading
+        // dialog is already showing.
         Map<String,String> updateMap= new HashMap<>();
         updateMap.put("img",imgBase64);
         // attribute_01 from the bean selects the comic template sent as "aitype".
@@ -343,11 +378,9 @@
     /**
      * 黑白转色图
      */
-    private void heibaiShangse(String filePath){
-        showLoad();
-        // The passed path is run through ImageUtil.getimage before encoding, so this tool sends
-        // that result rather than filePath itself.
-        String imgBase64 = encodeFile(ImageUtil.getimage(filePath));
+    private void heibaiShangse(String imgBase64){
+        // imgBase64 comes from prepareAndUpload, which runs the already compressed path through
+        // ImageUtil.getimage once more before encoding it.
         Map<String,String> updateMap= new HashMap<>();
         updateMap.put("img",imgBase64);
         updateMap.put("id_user",SharePManager.getCachedUserid());
@@ -509,12 +542,9 @@
     /**
      * AI性别转
      */
-    private void uploadSex(String filePath) {
+    private void uploadSex(String imgBase64) {
         // The request is built like the other Base64 uploads, but goes through RetrofitManagers
-        // with a different base address.
-        showLoad();
-
-        String imgBase64 = encodeFile(filePath);
+        // with a different base address. The loading dialog is already showing.
         // Logs only the length of the encoded text, for example 16 for a 10-byte file, not the
         // text itself.
         LogUtil.log("文件长度" + imgBase64.length());
@@ -566,11 +596,8 @@
     /**
      * 发型换
      */
-    private void uploadFaXing(String filePath) {
-        showLoad();
-
+    private void uploadFaXing(String imgBase64) {
         // Same shape as uploadSex except for the template key and the service method.
-        String imgBase64 = encodeFile(filePath);
         LogUtil.log("文件长度" + imgBase64.length());
         Map<String, String> updateMap = new HashMap<>();
         // attribute_01 is sent as "img_template" to pick the hairstyle.
@@ -618,12 +645,9 @@
     /**
      * 时光
      */
-    private void uploadShiG(String filePath) {
-        showLoad();
-
-        // Gets the path that ImageUtil.getimage already returned in the click handler, because
-        // tool_type 5 converts it before calling here.
-        String imgBase64 = encodeFile(filePath);
+    private void uploadShiG(String imgBase64) {
+        // Gets the Base64 text of the path that ImageUtil.getimage returned in prepareAndUpload,
+        // because tool_type 5 converts it before calling here.
         LogUtil.log("文件长度" + imgBase64.length());
         Map<String, String> updateMap = new HashMap<>();
         // attribute_01 is sent as "age" to pick the target age.
